The profile tab's header can keep showing an old name, avatar or company after the user returns from one of its screens, because it only redraws when a change event arrives after the new user is stored. Returning to the tab should always show the currently stored details.

The header is drawn once from initData and afterwards only when an event of type 1004, 1005 or 1006 arrives. Each draw reads the stored user at that moment, so the result depends on the order of two things that happen elsewhere: storing the user and posting the event. If the event comes first, the redraw picks up the old record and nothing prompts another. If the user is stored with no event at all, no redraw happens. The rows open their screens without waiting for a result, so coming back triggers nothing either.

Take a stored name A that becomes B on the profile screen. When 1004 is posted just before B is stored, the present code redraws A and keeps A on return until some later event. With a redraw on resume, the same sequence draws A at the event and then B when the user comes back. In the ordinary order, store then event, B is drawn at the event and drawn again on return, which changes nothing visible.

I prefer resume over asking the opened screens for a result, since that would need every screen to report back and would still miss a user stored by something else. The subscription stays, because an event can arrive while this screen is in front. The first resume follows creation, so it can take over the initial draw and initData need not do it as well. This relies on the base fragment binding the views before resume, which is probably so but should be checked. MainActivity creates the fragment with its plain constructor, and that is unaffected.

Resume does not cover everything: if tabs are switched by hiding and showing fragments, a switch alone does not resume this one, so events still matter there. Two comments say that changes arrive only through events, and both have to be corrected. A test should store a different user without posting anything, pause and resume the fragment, and expect the new name and company. A second should post 1005 while resumed and expect the redraw to still happen.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and company from the stored user, and opens the profile,
- * company, member list, settings and about screens from its rows. The header is drawn once at
- * start and again on each RxBus event of type 1004, 1005 or 1006, and each time it reads the
- * stored user afresh. A change therefore shows here once the new user has been stored and one of
- * those events is posted.
+ * company, member list, settings and about screens from its rows. The header is drawn on every
+ * resume and on each RxBus event of type 1004, 1005 or 1006, and each time it reads the stored
+ * user afresh. A change therefore shows here once the new user has been stored and either one of
+ * those events is posted or the user comes back to this screen.
  */
 package com.tellavo.oa.UserModule.fragment;
 
@@ -46,8 +46,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first draw and every return from a screen opened below, so a user stored
+        // without an event, or only after its event, is still picked up.
+        showInfo();
+    }
+
+    @Override
     protected void initData() {
-        showInfo();
         // 1004 profile changed, 1005 company switched, 1006 company name or logo changed
         RxBus.get().toObservable(this, EventMsg.class).subscribe(eventMsg -> {
             if (eventMsg.getMsgType() == 1004 || eventMsg.getMsgType() == 1005 || eventMsg.getMsgType() == 1006) {
@@ -78,7 +85,7 @@
         switch (view.getId()) {
             case R.id.info_layout:
                 // Each row opens its screen with this fragment's context and waits for no result,
-                // so changes come back here only through the RxBus events.
+                // so changes come back here through the RxBus events or the redraw in onResume.
                 BaseActivity.startActivity(mContext, MyInfoActivity.class);
                 break;
             case R.id.company_layout:
